Positions from several stores cannot be put into a sensible order. The built-in sorting looks only at the position name, so "Bay" in one store and "Bay" in another count as equal and the stores end up mixed together in the list. We want a ready-made way to sort positions store by store, and by name within each store. It has to work for positions that only carry the name of their store, and must cope with positions whose store is unknown. The existing default sorting and the XML content must stay exactly as they are.

The natural order of a position is its name and nothing else. compareTo treats a missing name or a missing argument as lowest and otherwise falls through to a plain String comparison of the two names. That is fine inside one store, where the name tells positions apart. It stops being useful once a list covers more than one store, because the store never enters the comparison.

Such lists are probably common. The store service has a call that hands back all free store positions as one list, and nothing in that call's signature ties it to a single store. Anyone who wants that list grouped has to write a comparison by hand and decide again what to do about missing values.

A concrete case: take "Bay" in store "Freezer", "Bay" in store "Cellar" and "Aisle" in "Cellar". Today compareTo gives 0 for the two "Bay" positions, so a stable sort yields "Aisle" from "Cellar", then "Bay" from "Freezer", then "Bay" from "Cellar". The Cellar positions are split by a Freezer one. With an order that looks at the store first, "Freezer" against "Cellar" gives 3, so both Cellar positions come first, "Aisle" before "Bay", and the Freezer position ends the list.

The obvious shortcut is to put the store into compareTo itself. I don't want that. Existing callers sort by name through the natural order, and a list that suddenly groups by store would be a visible change nobody asked for. A separate Comparator, which I call orderByStore, leaves the default alone and lets the caller choose. It is a static method rather than a constant because this class is bound to XML by its fields and carries field-level mapping annotations; a method adds no field for any of that to consider.

The part that needs care is what "the store's name" means here. The class holds it twice: in the store reference, and in storeName, which is copied from the store just before marshalling. Between marshals storeName may be null or out of date while the store is set. Conversely, a position read from XML outside a StoreLight may have no store reference and only the attribute. Sorting on getStoreName alone would be wrong in the first case, and sorting on the store alone would lose the second.

So the rule is: use the store's name when there is a store, otherwise use storeName. For a position whose storeName is still "Old Cellar" but whose store is now called "Cellar", the order uses "Cellar". A position with no store and storeName "Dock" sorts between "Cellar" and "Freezer". This is the same rule beforeMarshal already follows, since it copies the name only if the store is present and otherwise leaves storeName as it was. I put the rule in one private method, currentStoreName, and let beforeMarshal assign its result. Without a store that assigns storeName to itself, so the attribute that gets written is the same as before.

Missing names need the same treatment for stores as for positions, so I move the null handling out of compareTo into a small helper on two strings, compareNames. compareTo passes its own name and either the argument's name or null. Every outcome carries over: two missing sides give 0, a missing name against "Bay" gives -1, "Bay" against a missing name gives 1, and two real names are compared as strings. The present check of this against null can never be true, so nothing is lost with it.

In the new order, positions with no known store name come first, in line with how unnamed positions already behave. When the store names match, it defers to compareTo, so the order inside a store is by definition the default one. Null entries in the list are placed ahead of everything by Comparator.nullsFirst. That is slightly stricter than compareTo, which regards a null argument and an unnamed position as equal, but it keeps the lambda free of null checks on the positions themselves.

There are limits I accept. Two different stores that share a name are treated as one group, because the name is all that a position without a store reference has to offer. Comparison stays case-sensitive for store names as it is for position names, so "Z" precedes "a" in both. The comparator also gives 0 for equal store and position names, so it should not be used as a test of identity.

A test should pin down the three-position example above in both orders, to show that the default one has not moved. It should also cover a position with only storeName set, one whose storeName disagrees with its store, one with neither, and a null entry. For beforeMarshal, two cases are enough: with a store the name is copied over, and without one a previously set storeName survives. The comments on the class and on storeName need a word about the new order as well, since storeName now has a second reader.

@@ -3,7 +3,8 @@
  * reference back to its store. Before marshalling, beforeMarshal copies the store's name into
  * storeName so it travels as an attribute. After unmarshalling, afterUnmarshal restores the store
  * reference from the parent element when the position was nested in a StoreLight. Positions sort
- * by name with unnamed ones first, and toString joins the store and the name.
+ * by name with unnamed ones first, and toString joins the store and the name. For lists that span
+ * several stores, orderByStore sorts by store name first.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -23,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 @DTO(target="ch.selsalia.pegasus.server.core.entities.store.RealStorePosition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +35,8 @@
     private StoreLight store;
     /**
      * Derived value, set from store in beforeMarshal; between marshals it holds whatever
-     * setStoreName last put there.
+     * setStoreName last put there. orderByStore falls back on it when store is missing, as it can
+     * be for a position read from XML outside a StoreLight.
      */
     @IgnoreField
     @XmlAttribute
@@ -146,25 +149,39 @@
 
         // A missing name or a missing argument counts as lowest: two such sides give 0, a null
         // name against "Bay" gives -1, and "Bay" against a null name gives 1.
-        if (this == null || this.getName() == null) {
-            if ((o == null || o.getName() == null)) {
-                return 0;
-            }
-            return -1;
+        return compareNames(this.getName(), o == null ? null : o.getName());
+    }
+
+    /**
+     * Order for lists that span several stores: by store name, then by compareTo within a store.
+     * Positions without a known store name come first, and null entries before those.
+     *
+     * @return the order by store
+     */
+    public static Comparator<StorePositionLight> orderByStore() {
+
+        return Comparator.nullsFirst((a, b) -> {
+            int r = compareNames(a.currentStoreName(), b.currentStoreName());
+            return r != 0 ? r : a.compareTo(b);
+        });
+    }
+
+    private static int compareNames(String a, String b) {
+
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-        if ((o == null || o.getName() == null)) {
+        if (b == null) {
             return 1;
         }
         // String order is case-sensitive, so "Z" sorts before "a".
-        return this.getName().compareTo(o.getName());
+        return a.compareTo(b);
     }
 
     public void beforeMarshal(Marshaller m) {
 
         // Without a store, storeName keeps whatever setStoreName last put there.
-        if (this.store != null) {
-            this.storeName = this.store.getName();
-        }
+        this.storeName = this.currentStoreName();
     }
 
     public void afterUnmarshal(Unmarshaller m, Object o) {
@@ -193,6 +210,15 @@
     }
 
     /**
+     * @return the name of the store if there is one, otherwise the storeName
+     */
+    private String currentStoreName() {
+
+        // storeName can be out of date between marshals, so the store itself wins.
+        return this.store != null ? this.store.getName() : this.storeName;
+    }
+
+    /**
      * @return the deleted
      */
     public Boolean getDeleted() {
